The two readers in UpdatePassTask that turn a server reply into an UpdatePassResponse repeat the same setup. The one for successful replies also mixes three jobs in one block: parsing the body, copying each value through a temporary variable, and deciding what to return when the body is not JSON. It is hard to see what an unreadable body yields. Please simplify this so the return code is filled in one place, the field mapping reads on its own, and the unreadable case is explicit. Callers must get the same responses, and log messages must not change.

Both readers create an UpdatePassResponse and at some point call setReturnCode on it. In readErrorResponse that is all that happens after the log line. In readSuccessResponse the same two steps are spread out: the object is created before the try, and the code is set only after four values have been pulled out of the JSON into locals. Nothing is wrong with the results, but the shared step is written twice.

The larger awkwardness is in readSuccessResponse. One variable serves two outcomes. If the body parses, it is filled and falls through to the return at the bottom. If new JSONObject(response) throws, the catch logs "parse statusCode failed" and the same return hands back an object nobody has touched. That second outcome is deliberate enough, since the class comment promises that neither reader returns null, but a reader has to work it out from the position of the declaration relative to the try. The locals resultCode, resultDesc, newPassVersion and passData add to the noise, because each is assigned once and passed once to a setter.

I split this along the lines of what each part does. A small helper, newResponseWithCode, creates a response and sets its code, and both readers reach it. A second helper, parseUpdatePassReply, takes the body, builds the JSONObject and maps the four fields. It declares JSONException, because the JSONObject constructor can throw it, so the decision about a bad body stays in readSuccessResponse. That method is then just a try that returns the parsed response and a catch that logs and returns a fresh UpdatePassResponse.

I considered leaving the mapping inside the try and only dropping the locals. It would be shorter, but the mapping would still sit in the middle of the failure handling, and the method would still need care to show which object is returned when. Having readErrorResponse and the catch share a path is also tempting, but wrong: the catch has no code to pass, and choosing one would change what callers receive. So the catch deliberately does not use newResponseWithCode.

Take the body {"resultCode":0,"resultDesc":"ok","newPassVersion":"7","passData":"abc"}. Today the four locals become 0, "ok", "7" and "abc", and they go to setReturnCode, setReturnDesc, setUpdateDesc and setPassData. With the new code the same four values reach the same four setters, the first through newResponseWithCode. The pairing of newPassVersion with setUpdateDesc looks odd, so its comment travels with the line; renaming or rerouting it is not part of this work.

Now take the body "oops". The JSONObject constructor throws, the present code logs "parse statusCode failed" and returns the object created before the try, with no setter called. In the new code the exception leaves parseUpdatePassReply, the same message is logged, and a new UpdatePassResponse is returned, again with no setter called. For readErrorResponse with, say, 500, the log text "failed500" stays, and the response has 500 as its code and nothing else set, exactly as before.

One ordering detail differs. At present all four values are read before any setter runs, while the new mapping reads and sets field by field. This would matter only if a read failed halfway, and the opt helpers probably do not throw. Even if one threw JSONException, the half-filled object would be local to parseUpdatePassReply and lost, and the catch would still return an untouched one. A null body goes to the JSONObject constructor just as it does now, and the catch still covers JSONException only, so I neither add nor remove handling there.

Nothing outside the class has to move. CmdServer constructs the task and returns what processTask gives it, and both reader signatures stay as they are. The two helpers are private and static, since they need no state from the task. The class comment still holds, but I extend it to say that the code is set in one helper and that a body which is not valid JSON gives a response with nothing filled in, because that is the fact most easily missed today.

A test should pin the full body above field by field, especially newPassVersion arriving through setUpdateDesc. It should also pin a body holding only resultCode, a body that is not JSON compared with a plain new UpdatePassResponse, and readErrorResponse with an arbitrary code. The third case matters most, because the default return code of a fresh response is what a caller sees there. Whether that default can be confused with a success code still has to be checked in UpdatePassResponse, and it is a separate question from this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Sends a pass-update request and turns the server reply into an UpdatePassResponse.
  * prepareRequestStr serialises the request object directly to JSON. readSuccessResponse builds a
- * response from a reply body, and readErrorResponse builds one from a bare numeric code. Neither
- * reader returns null, so callers always get a response object back.
+ * response from a reply body, and readErrorResponse builds one from a bare numeric code. Both set
+ * the code through the same helper. A body that is not valid JSON gives a response with nothing
+ * filled in. Neither reader returns null, so callers always get a response object back.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
 
@@ -48,30 +49,36 @@
         LogC.error(TAG, "failed" + returnCode);
         // Only the return code is filled here; the description, version and pass data keep
         // whatever defaults a new UpdatePassResponse has.
+        return newResponseWithCode(returnCode);
+    }
+
+    @Override
+    public UpdatePassResponse readSuccessResponse(String response) {
+        try {
+            return parseUpdatePassReply(response);
+        } catch (JSONException e) {
+            LogC.error(TAG, "parse statusCode failed");
+            // Nothing could be read, so not even the return code is set.
+            return new UpdatePassResponse();
+        }
+    }
+
+    private static UpdatePassResponse parseUpdatePassReply(String body) throws JSONException {
+        // Fields are read through the opt helpers, so a body such as {"resultCode":0} still
+        // produces a response with only the code set.
+        JSONObject jsonObject = new JSONObject(body);
+        UpdatePassResponse updatePassResponse =
+            newResponseWithCode(JSONHelper.optInt(jsonObject, "resultCode"));
+        updatePassResponse.setReturnDesc(JSONHelper.optString(jsonObject, "resultDesc"));
+        // The server's newPassVersion value is stored through setUpdateDesc.
+        updatePassResponse.setUpdateDesc(JSONHelper.optString(jsonObject, "newPassVersion"));
+        updatePassResponse.setPassData(JSONHelper.optString(jsonObject, "passData"));
+        return updatePassResponse;
+    }
+
+    private static UpdatePassResponse newResponseWithCode(int returnCode) {
         UpdatePassResponse updatePassResponse = new UpdatePassResponse();
         updatePassResponse.setReturnCode(returnCode);
         return updatePassResponse;
     }
-
-    @Override
-    public UpdatePassResponse readSuccessResponse(String response) {
-        UpdatePassResponse updatePassResponse = new UpdatePassResponse();
-        try {
-            // Fields are read through the opt helpers, so a body such as {"resultCode":0} still
-            // produces a response with only the code set.
-            JSONObject jsonObject = new JSONObject(response);
-            int resultCode = JSONHelper.optInt(jsonObject, "resultCode");
-            String resultDesc = JSONHelper.optString(jsonObject, "resultDesc");
-            String newPassVersion = JSONHelper.optString(jsonObject, "newPassVersion");
-            String passData = JSONHelper.optString(jsonObject, "passData");
-            updatePassResponse.setReturnCode(resultCode);
-            updatePassResponse.setReturnDesc(resultDesc);
-            // The server's newPassVersion value is stored through setUpdateDesc.
-            updatePassResponse.setUpdateDesc(newPassVersion);
-            updatePassResponse.setPassData(passData);
-        } catch (JSONException e) {
-            LogC.error(TAG, "parse statusCode failed");
-        }
-        return updatePassResponse;
-    }
 }
